When the external cache directory grows past 1 MB, the size check throws away every cached certificate and image, even if the overshoot is a few kilobytes or comes from unrelated files. Everything recently saved then has to be obtained again. The check should give up only as much as it needs to: the least recently written certificates and images go first, and it stops once the directory is back within 1 MB or nothing in the two folders is left to remove. The two folders themselves should remain, and the closing log message should describe what was erased.

The size check compares the total of the whole cache directory with MB, and once the total is larger it calls deleteDir on certificates and then on images. The amount of the excess plays no part: one byte over costs the same as several megabytes over. The total also includes files outside those two folders, so they can be emptied because of data the check never touches.

That is a poor trade for a cache. The certificate fragments call the check and then save a PDF, so a user who opens several certificates near the limit probably loses all the earlier ones at once, including one written moments before. What is missing is an order of sacrifice and a stopping point. The excess is already at hand as folderSize minus MB, so what remains is to rank the candidates and delete until that many bytes have been freed.

I rank by lastModified, oldest first, across both folders together. Emptying images before certificates would be simpler, but it would favour one kind of file for no reason the code gives. Ranking by size would free space in fewer deletions, yet it could repeatedly throw out the newest large PDF. Modification time records writing and not reading, so an old image that is viewed daily still counts as old; tracking reads would need extra bookkeeping on every access, which is too much for a small cache like this. Raising the limit would only postpone the same wholesale loss.

Take 700 KB of other files and three images of 150, 150 and 100 KB, the first being the oldest. The total is 1100 KB against a limit of 1024 KB. Today both folders are deleted and 700 KB remains. With the new behaviour the excess is 76 KB, the oldest image goes, its 150 KB covers the excess, and the loop stops with 950 KB in place and two images still cached. The comment above the size calculation describes the old outcome for almost this case, so it has to be rewritten along with the Javadoc and the class header.

The opposite case is 1536 KB of other files with a single 100 KB certificate. The excess is 612 KB, which the two folders cannot supply. Today the certificate is erased and the directory stays over the limit; afterwards the same happens, because the loop simply runs out of entries. A total of exactly 1,048,576 bytes triggers nothing in either version, since the comparison is strictly greater, and stopping at an excess of zero or less matches that boundary.

One visible difference is that the folders survive even when everything in them is removed, because I delete their entries and not the folders. That suits the callers, which build paths inside these folders; a save straight after the check then does not depend on the folder being created again. If a folder does not exist yet, listFiles gives null and it contributes nothing. A subfolder is treated as one entry, measured with getFolderSize and removed with deleteDir, while a plain file is measured by its length. The names callers build are flat, so subfolders are probably rare.

Deletion can fail. deleteDir ends by returning the result of dir.delete(), so I subtract an entry's size only when it reports success and otherwise go on to the next oldest. The size has to be read before deletion, because a deleted file has no length left to report. I use an anonymous Comparator and not a lambda, because I have not checked which Java language level the module is built with.

A test should set explicit modification times on files in both folders and assert that only the oldest go, with an older certificate removed before a newer image. It should also cover a total exactly at the limit, an excess the two folders cannot cover, a missing images folder, and that files outside the two folders are never touched. The signature of the check stays as it is, so the fragments need no change.

@@ -2,7 +2,8 @@
  * Writes bitmaps and byte arrays to files, and manages two subfolders of the app's external cache
  * directory, certificates and images. The create methods make those folders, the get methods
  * return their paths, and the save methods write the files. verifyCacheDirSize measures the whole
- * cache directory recursively and deletes both folders once it exceeds 1 MB. I/O errors are
+ * cache directory recursively and, once it exceeds 1 MB, deletes the oldest entries of both
+ * folders until it fits again or none are left. I/O errors are
  * printed rather than thrown. Only the listener variant of saveFile reports the outcome to its
  * caller.
  */
@@ -20,6 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -106,23 +111,23 @@
 
 
     /**
-     * Verify cache dir size. If it takes more than 1MB, the cached certificates and images are erased.
+     * Verify cache dir size. If it takes more than 1MB, the oldest cached certificates and images
+     * are erased until it fits again.
      */
     public static void verifyCacheDirSize(Context context) {
         Timber.tag(TAG).d("Verifying cache dir size...");
         File dir = context.getExternalCacheDir();
         if (dir != null && dir.exists() && dir.isDirectory()) {
-            // The size counts every file in the cache directory, but only the two folders are
-            // removed. For example, 700 KB of other files plus 400 KB of images is over 1 MB, so
-            // both images and certificates are erased while the 700 KB stays.
+            // The size counts every file in the cache directory, but only entries of the two
+            // folders are removed. For example, 700 KB of other files plus 400 KB of images is
+            // 76 KB over 1 MB, so the oldest images go until at least 76 KB is freed.
             long folderSize = CacheUtils.getFolderSize(dir);
             if (folderSize > MB) {
                 Timber.tag(TAG).d("Cache dir is taking more than 1MB");
                 File certDir = new File(dir, "certificates");
                 File imgDir = new File(dir, "images");
-                deleteDir(certDir);
-                deleteDir(imgDir);
-                Timber.tag(TAG).d("Erased cached certificates");
+                deleteOldest(folderSize - MB, certDir, imgDir);
+                Timber.tag(TAG).d("Erased oldest cached certificates and images");
             }
         }
     }
@@ -142,6 +147,32 @@
         }
         // For a plain file, or any path that is not a directory, this deletes just that entry.
         return dir.delete();
+    }
+
+    private static void deleteOldest(long excess, File... dirs) {
+        List<File> entries = new ArrayList<>();
+        for (File dir : dirs) {
+            File[] filesArray = dir.listFiles();
+            if (filesArray != null) {
+                Collections.addAll(entries, filesArray);
+            }
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        for (File entry : entries) {
+            if (excess <= 0) {
+                break;
+            }
+            long size = entry.isDirectory() ? getFolderSize(entry) : entry.length();
+            // A failed delete is not counted as freed, so the next oldest entry is tried.
+            if (deleteDir(entry)) {
+                excess -= size;
+            }
+        }
     }
 
     private static long getFolderSize(File dir) {
